The crossing map test only ever stores and opens page 1 of a road's crossings. A map screen that ignored the page it was asked for, and always showed the first page or whatever was stored last, would still pass. Please cover paging: with two pages of different sizes stored for the same road, opening the map on either page should show exactly that page's pins. The existing check, that two stored crossings give two pins, must stay as strict as it is now. This matters because pins from the wrong page would send people to the wrong crossing.

The present test stores two crossings under page 1 of 长安街, opens the map with pageIndex set to 1, and expects two pins. Only one page is stored by the test, and it is the one requested, so the value of pageIndex never has to make a difference. The test proves that a stored page is pinned, but not that the right one is chosen.

Three plausible mistakes in the screen would slip through. It could read page 1 whatever the intent says, it could read the page stored most recently, or it could gather every page of the road. With only the two page 1 crossings stored, each of these yields 2, and assertEquals(2, pins) is satisfied.

I want a second case that stores two crossings as page 1 and three as page 2, then opens the map on each. The differing sizes matter, because the test identifies a page purely by its pin count. Under the new case a screen stuck on page 1 gives 2 where 3 is expected for page 2. A screen that follows the last stored page gives 3 where 2 is expected for page 1. One that merges the pages gives 5 for either. A correct screen gives 3 and then 2.

Comparing the pins' positions with the stored locations would be a stricter check, but it needs accessors on the icon overlay that this test does not use, and I would be guessing at their names. The item count is already relied on here, and with unequal pages it is enough to separate the mistakes above. Opening page 2 first and page 1 second also covers going back to an earlier page after a later one has been stored.

Opening the map three times across two tests should not mean three copies of the intent and the overlay scan. The existing body from the intent onwards becomes a helper, pinsOnPage, which takes the page number, passes it as pageIndex, and returns the count. The isFinishing check stays inside it, so every opening is held to it, not only the first. The road stays fixed as 长安街 because both cases use it, and a parameter for it would have only one value.

Inside the helper the map has to be closed before the count is returned, so the comparison now happens after pause, stop and destroy. The value is unaffected, since pins is a local int filled in before the teardown. It also means a wrong count no longer leaves the map open, which is worth having when another opening may follow in the same run. The remark about the closed map leaving the engine's views as it found them still belongs beside that teardown.

Both cases need the local server address, a fresh session and the initialised view module, so those calls move to a method run before each test. That keeps the order in which they happen today: they complete before any crossing is stored or any map is built. The view module is then initialised once per test; that is probably harmless, as a start-up screen would do the same on each launch, but it is worth confirming when the class runs as a whole.

The new case also assumes the stored results are kept by page, which the page argument of putCrossRoadResults strongly suggests. If storing page 2 discards page 1, the last assertion fails, and that would deserve attention in its own right. Results may outlive a single test, so the first case still stores its own page 1 before opening it and does not depend on which test runs first. The opening comment and the one beside the stored page both describe the old flow, so they need to follow the new one.

@@ -3,8 +3,8 @@
  * two crossings, built by the helper below, as page 1 of 长安街 in SearchResultHelper's cross-road
  * results. It then starts SearchCrossRoadResultMapActivity with extras naming the same road and
  * page, so the screen can read back what was stored. After setup it scans the map view's overlays
- * for icon overlays and expects two items, then takes the controller through pause, stop and
- * destroy.
+ * for icon overlays, takes the controller through pause, stop and destroy, and expects two items.
+ * A second test stores two pages of different sizes and expects each page to show its own count.
  */
 package com.uu.uunavi.ui;
 
@@ -24,6 +24,7 @@
 
 import localserver.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,22 +53,46 @@
         return info;
     }
 
-    @Test
-    public void eachCrossingGetsAPin() throws Exception {
+    @Before
+    public void startUp() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         // as the start-up screen does
         ViewModule.getInstance().init(true);
+    }
+
+    @Test
+    public void eachCrossingGetsAPin() throws Exception {
         List<CrossRoadInfo> crossings = new ArrayList<CrossRoadInfo>();
         crossings.add(crossing("长安街", "王府井大街", 3990780, 11641080));
         crossings.add(crossing("长安街", "东单北大街", 3990790, 11641770));
-        // Page 1 and 长安街 are the same values the intent below passes as pageIndex and
-        // firstRoadName.
+        // Page 1 and 长安街 are the same values pinsOnPage passes as pageIndex and firstRoadName.
         SearchResultHelper.SaveIntersectionInfo.putCrossRoadResults(1, "长安街", crossings);
+        assertEquals(2, pinsOnPage(1));
+    }
 
+    @Test
+    public void eachPageShowsItsOwnCrossings() throws Exception {
+        // The pages differ in size, so the pin count tells which of them is on the map.
+        List<CrossRoadInfo> firstPage = new ArrayList<CrossRoadInfo>();
+        firstPage.add(crossing("长安街", "王府井大街", 3990780, 11641080));
+        firstPage.add(crossing("长安街", "东单北大街", 3990790, 11641770));
+        List<CrossRoadInfo> secondPage = new ArrayList<CrossRoadInfo>();
+        secondPage.add(crossing("长安街", "南池子大街", 3990760, 11640300));
+        secondPage.add(crossing("长安街", "西单北大街", 3990720, 11637400));
+        secondPage.add(crossing("长安街", "复兴门北大街", 3990700, 11635600));
+        SearchResultHelper.SaveIntersectionInfo.putCrossRoadResults(1, "长安街", firstPage);
+        SearchResultHelper.SaveIntersectionInfo.putCrossRoadResults(2, "长安街", secondPage);
+
+        assertEquals(3, pinsOnPage(2));
+        assertEquals(2, pinsOnPage(1));
+    }
+
+    /** Opens the map on one stored page of 长安街, closes it again and returns its pin count. */
+    private static int pinsOnPage(int page) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCrossRoadResultMapActivity.class)
                 .putExtra("firstRoadName", "长安街").putExtra("isFromResult", true)
-                .putExtra("isShowMap", true).putExtra("pageIndex", 1);
+                .putExtra("isShowMap", true).putExtra("pageIndex", page);
         ActivityController<SearchCrossRoadResultMapActivity> map = Robolectric
                 .buildActivity(SearchCrossRoadResultMapActivity.class, intent).setup();
         assertFalse(map.get().isFinishing());
@@ -79,8 +104,8 @@
                 pins = Math.max(pins, ((IconOverlayBO) overlay).getItemCount());
             }
         }
-        assertEquals(2, pins);
         // the closed map leaves the map engine's running views as it found them
         map.pause().stop().destroy();
+        return pins;
     }
 }
